The My tab tests only ever look at a freshly built main screen. Nothing checks that the tab and its entries still work after the main screen is recreated, as on a rotation. The ad switch is only tested from off to on, so a store that never saves "off" would pass. Each entry tap is also assumed to start one screen: an extra or missing start is read as the next entry's result, or fails with a bare null pointer. The tests should cover recreation, the switch in both directions, and exactly one screen started per tap.

Today the entry test builds one `MainActivity`, taps `rb_my`, finds the My page through `page()` and walks the entries. For each entry it calls `click()`, which taps the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The intent that comes back is compared with the expected screen class, and for agreement and privacy also with the `type` extra. That covers the happy path on a brand new activity.

The first gap is in how `click()` is used. It reads only the next queued start and leaves anything after it in the queue. If a tap starts two screens, for example `VipActivity` twice, the check for `ll_vip` still passes because the first intent matches. The leftover `VipActivity` intent is then returned by the click on `ll_mine_about_us`, and that assertion fails comparing `VipActivity` with `AboutActivity`, blaming an innocent entry. If a tap starts nothing, `click()` returns null and the test dies on `.getComponent()` with a null pointer rather than a message. So the loop proves each tap starts at least the right first screen, not exactly one.

I do not want to change `click()` itself. Its comment documents that it returns null when nothing starts, and that is a fair contract for a low-level helper. Instead I will add a stricter helper on top of it, `startsOne`. It asserts the intent is not null with a readable message, then asserts the queue is empty after it, so a second start fails at the entry that caused it. Every entry check, including agreement and privacy, goes through this helper. That is a sharpening: each old assertion is kept and two are added in front of it.

The same queue problem applies before the first tap. If building the main screen, or recreating it, queued a start, the first `click()` would read it as the login screen. So the shared entry check begins by asserting the queue is empty. On a fresh screen this should already hold, since the existing test probably passes with `clLogin` reading `LoginActivity` as the first start. On a recreated screen it is a real check that recreation starts nothing.

The second gap is recreation. The existing test comment says tabs two and three are pages 1 and 2 and that the top icons lead to page 3, the My tab. With a `ViewPager2` holding fragments, restoring state after a recreate is a common source of trouble. The restored fragment manager can hold a stale My fragment next to a fresh one, or the pager can restore in an odd state. `page()` returns the first fragment of the type it meets, so a duplicate could hand back the wrong view.

To cover this I will move the body of the entry test into a private `checkEntries(MainActivity)`. The fresh test then becomes a single call to it, and a new test builds the activity with its controller, calls `recreate()`, idles the looper and runs `checkEntries(controller.get())`. Inside `checkEntries` I add two checks right after tapping `rb_my`. The pager `main_page` must report current item 3, which the existing comment already states as the My tab's index. The manager must also hold exactly one `MyMainFragment`. For the count I will add a small `count()` helper beside `page()`, with the same loop shape, so the two read alike.

I prefer this shared helper to copying the entry loop into a second test. The parallel arrays `entries` and `screens` are the single list of what the My tab should open. A second copy would drift the first time an entry is added. With one helper, both the fresh and recreated runs check the same list, including the name field showing 登陆/注册 for a logged-out user.

The third gap is the ad switch. `adSwitchKeepsItsStateAcrossARestart` checks that the switch starts off, clicks it on, destroys the activity, builds a new one and expects it on. That proves "on" is stored outside the activity. It says nothing about "off". A store that only ever writes `true`, or only writes on the first change, passes this test and leaves users unable to turn the switch off for good.

A new test will click the switch on in a first run and destroy it. A second run must read it as on; it is clicked off, asserted off, and destroyed. A third run must read it back as off. Under the present tests a store that writes only `true` goes unnoticed. Under the new test the third run reads on and `assertFalse` fails.

I also want a recreate variant for the switch, but I have to be honest about what it proves. `CompoundButton` saves its checked state in the view hierarchy state, so a switch can survive a recreate without the app storing anything. This test therefore does not replace the restart test. It checks that the switch found through `page()` on `controller.get()` after recreation is the live one and shows on, not a detached copy. The restart tests remain the proof of storage. Since three tests now look up `st_gxh` through `page(..., MyMainFragment.class)`, I will add an `adSwitch()` helper. The existing test's lookup and final assertion will use it too, with the same assertions.

There are edge cases in the new code. The recreate tests use `controller.get()` after `recreate()`, never a reference taken before, because the controller swaps in a new activity instance. Started-activity tracking in Robolectric is probably shared across activity instances, which is another reason to assert an empty queue at the start of `checkEntries`. In the turn-off test, the second run idles the main looper before reading the switch, as the existing restart test does. That way any state the fragment loads after setup is applied before the assertion.

I will leave the top-icon test and the audio list gate test as they are. The gate test is about the audio list's file pick and the VIP screen, and it already asserts both uses. The top-icon test covers a different route into the tab. Neither needs the new helpers.

The comments have to follow. The file header says the tests cover the ad switch keeping its state when the main screen is rebuilt. It should now say the switch is kept both on and off, across a restart and a recreate. It should also say each tap must start exactly one screen and that the entries are checked after a recreate as well. The class Javadoc gets the same note about recreation. The comments in `checkEntries` that came from the old test body still fit, since the same calls now run inside the helper.

Finally, what the new tests pin down. Every My entry starts exactly one screen of the expected class, with agreement and privacy still told apart by `type`. The My tab is page 3 and held once, both on a fresh and on a recreated main screen. Recreation starts no screen. The ad switch reads back on after a restart and a recreate, and reads back off after being turned off and restarted.

@@ -1,9 +1,11 @@
 /*
  * Checks the My tab and the routes into it. page() finds a fragment's view in an activity, and
- * click() taps a view and returns the intent it started; each started screen and its extras are
- * compared with the expected ones. The tests also cover reaching My from the top icon of tabs 2
- * and 3, the ad switch keeping its state when the main screen is rebuilt, and a file pick in the
- * audio list being allowed once before the VIP screen opens instead.
+ * click() taps a view and returns the intent it started; each tap must start exactly one screen,
+ * and each started screen and its extras are compared with the expected ones, both on a fresh main
+ * screen and on a recreated one. The tests also cover reaching My from the top icon of tabs 2
+ * and 3, the ad switch keeping its state, on and off, when the main screen is restarted or
+ * recreated, and a file pick in the audio list being allowed once before the VIP screen opens
+ * instead.
  */
 package com.telrovik.artifact.ui.mime.main.fra;
 
@@ -11,6 +13,7 @@
 import static com.telrovik.artifact.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 
 import java.io.File;
 
-/** The My tab (login, VIP, ad switch, about, feedback, agreement, privacy), the way to it from tabs 2 and 3, and the VIP gate. */
+/**
+ * The My tab (login, VIP, ad switch, about, feedback, agreement, privacy), also after the main
+ * screen is recreated, the way to it from tabs 2 and 3, and the VIP gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
@@ -64,6 +70,20 @@
         return null;
     }
 
+    /** Counts the fragments of the given type held directly by the activity's fragment manager. */
+    static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** The ad switch on the My page of the given main screen. */
+    private static CompoundButton adSwitch(FragmentActivity main) {
+        return page(main, MyMainFragment.class).findViewById(R.id.st_gxh);
+    }
+
     /**
      * Idling the main looper lets work posted by the click start its activity before the intent is
      * read; the result is null if nothing was started.
@@ -74,11 +94,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry and returns the one screen it started. Fails when the tap starts nothing, and
+     * when it starts a second screen, which click() alone would hand to the next entry's check.
+     */
+    private static Intent startsOne(Activity main, View my, int id) {
+        Intent started = click(main, my, id);
+        assertNotNull("tap started no screen", started);
+        assertNull("tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkEntries(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** A recreated main screen (as after a rotation) must offer the same My tab with working entries. */
+    @Test
+    public void eachEntryStillOpensItsScreenAfterARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkEntries(controller.get());
+    }
+
+    /**
+     * Opens the My tab of the given main screen, checks that it is the selected page and held once,
+     * that it shows the logged-out name, and that every entry starts exactly its own screen.
+     */
+    private static void checkEntries(MainActivity main) {
+        // Nothing may wait in the started queue before the first tap, or it would be read as the
+        // login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        // A restored pager must not leave a second My fragment behind that page() could pick.
+        assertEquals(1, count(main, MyMainFragment.class));
         View my = page(main, MyMainFragment.class);
         // With no user logged in, the name field shows 登陆/注册.
         assertEquals("登陆/注册", ((TextView) my.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -86,13 +139,13 @@
         int[] entries = {R.id.clLogin, R.id.ll_vip, R.id.ll_mine_about_us, R.id.ll_mine_message};
         Class<?>[] screens = {LoginActivity.class, VipActivity.class, AboutActivity.class, FeedbackActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), click(main, my, entries[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), startsOne(main, my, entries[i]).getComponent().getClassName());
         }
         // Agreement and privacy open the same screen and differ only in the type extra.
-        Intent agreement = click(main, my, R.id.ll_mine_tiaokuan);
+        Intent agreement = startsOne(main, my, R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
-        Intent privacy = click(main, my, R.id.ll_mine_yinsi);
+        Intent privacy = startsOne(main, my, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
     }
@@ -100,7 +153,7 @@
     @Test
     public void adSwitchKeepsItsStateAcrossARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        CompoundButton gxh = page(first.get(), MyMainFragment.class).findViewById(R.id.st_gxh);
+        CompoundButton gxh = adSwitch(first.get());
         // The switch is off at first. After the click the activity is destroyed and a new one
         // built, which must read the switch back as on, so the state is kept outside the activity.
         assertFalse(gxh.isChecked());
@@ -108,7 +161,37 @@
         first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) page(again, MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(adSwitch(again).isChecked());
+    }
+
+    @Test
+    public void adSwitchKeepsItsStateAcrossARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(adSwitch(controller.get()).isChecked());
+        adSwitch(controller.get()).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch looked up must be the one on the new activity, not the old, detached one.
+        assertTrue(adSwitch(controller.get()).isChecked());
+    }
+
+    @Test
+    public void adSwitchCanBeTurnedBackOffAcrossRestarts() {
+        // On in the first run, off in the second: the third run must read it back as off, so
+        // turning the switch off is stored as well, not only turning it on.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        adSwitch(first.get()).performClick();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton gxh = adSwitch(second.get());
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        second.pause().stop().destroy();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adSwitch(third).isChecked());
     }
 
     @Test
